Transfers carry retry bookkeeping (a retry count, a retry limit, a finished flag and a remark), but nothing gives those fields meaning. Every caller has to work out for itself whether a failed transfer may be tried again. It also has to decide what the starting limit of -1 means and whether a completed transfer can still be retried. The transfer description should answer these questions consistently itself. Callers need to be able to record a failure with its reason, ask whether another attempt is allowed and how many remain, mark completion, and start over.

Today the class is a plain holder. The header comment says every getter and setter is private, so outside code works on the public fields directly. Four of those fields are the retry bookkeeping: retryCount starting at 0, finished starting at false, retryLimit starting at -1, and remark starting at "". The only hint of what they mean is the comment on retryLimit. It says -1 lies outside the range retryCount occupies when counting up from 0. That comment describes a value, not a rule.

The gap is that the rules live nowhere. Every caller that retries a transfer has to compare retryCount with retryLimit itself. Each one has to decide whether to use less-than or less-or-equal, and whether -1 means "never retry" or "retry forever". Each also has to remember to check finished, and to decide whether remark should hold the failure reason. Two callers can easily disagree. Because the fields are public and the accessors private, the class offers no single place that settles the question. This class is the natural owner of that policy, because the policy is about these four fields and nothing else.

I want a small set of public operations that encode one interpretation: recordFailure, canRetry, remainingRetries, markFinished and resetRetries, plus a private hasRetryLimit check. I leave the fields public and their starting values unchanged. Existing code that reads or writes them directly keeps working and sees the same defaults. retryLimit still starts at -1, now written through a named constant UNLIMITED_RETRIES whose value is -1.

The first decision is what -1, and negative limits generally, should mean. The field starts at -1 and no code sets it otherwise. Reading it as "no retries" would make every freshly built transfer refuse to retry, which is a surprising default. Reading it as "no limit configured, so retry without bound" fits the comment's framing that -1 sits outside the counting range. So a negative retryLimit means unlimited, and remainingRetries reports that case by returning UNLIMITED_RETRIES. A caller can then compare against the constant instead of a bare -1.

The second decision is what retryCount counts. One option is to count every failure. Then canRetry would need a less-or-equal test and retryCount would end up one past the limit, which reads badly. I prefer retryCount to count retries actually granted. recordFailure increments it only when another attempt is allowed, so retryCount never passes a non-negative retryLimit through this path. The test in canRetry is then a plain retryCount < retryLimit, and retryLimit means exactly what its name says: the number of retries allowed after the first attempt. A limit of 0 means no retries at all.

Take retryLimit set to 2. Today nothing happens when a transfer fails unless the caller writes its own logic. With the new lines, the first recordFailure finds 0 < 2, raises retryCount to 1 and returns true. The second finds 1 < 2, raises it to 2 and returns true. The third finds 2 < 2 false and returns false, leaving retryCount at 2. That makes three attempts in total, and remainingRetries goes 2, 1, 0. With retryLimit at 0, the very first recordFailure returns false and retryCount stays 0.

With the default retryLimit of -1, hasRetryLimit is false. canRetry returns true as long as finished is false, and every recordFailure increments retryCount and returns true. After one failure retryCount is 1 and remainingRetries returns -1. The count could in theory overflow after about two billion failures. A transfer is not retried that often, so I do not guard against it.

The finished flag overrides everything. canRetry returns false when finished is true, and remainingRetries returns 0. recordFailure on a finished transfer returns false without touching retryCount or remark. A late failure report for something already completed should not overwrite its state. markFinished simply sets the flag. It does not touch retryCount, so the number of retries that were needed stays readable afterwards.

remark already exists and starts empty rather than null, which makes it a reasonable home for the latest failure reason. recordFailure stores a non-null reason in remark even when it then refuses the retry. The reason for the final, fatal failure is the one a caller most wants to keep. A null reason leaves remark unchanged, so remark never becomes null and its empty-string default still holds. I route this through the existing private setRemark rather than assigning the field, so the accessor gets a use.

resetRetries restores retryCount to 0, finished to false and remark to "". Those are the starting values the header comment lists, so a transfer can be attempted from scratch. It keeps retryLimit. The limit is configuration, not progress, and resetting it would quietly turn a bounded transfer back into an unbounded one.

remainingRetries uses Math.max(0, retryLimit - retryCount). recordFailure never pushes retryCount past the limit, but the fields are public. A caller may lower retryLimit or raise retryCount directly, and a negative remaining count would then be confused with the UNLIMITED_RETRIES signal. canRetry copes with that case naturally, since the less-than test fails.

Several comments need mending. The retryLimit comment has to state the new meaning: maximum retries, starting at UNLIMITED_RETRIES, with any negative value treated as unlimited. retryCount and finished get short comments saying what they count and that a finished transfer is never retried. The remark comment notes that recordFailure stores failure reasons there. The header gains a sentence naming the operations that drive the retry bookkeeping. Its statement that every getter and setter is private stays true, because none of the new public methods is a getter or setter of a single field.

The new static constant does not change any instance's state or the starting value of retryLimit. The status field is untouched. Its values are probably shared with other code or stored, so giving it meaning here would be riskier and is not part of this need.

A test should cover the limit of 2 sequence above, checking the return values, retryCount and remainingRetries after each call. It should check that a limit of 0 refuses the first retry and that the default -1 keeps granting retries while reporting -1 remaining. It should check that recordFailure after markFinished returns false and leaves retryCount and remark alone. It should check that a null reason keeps the previous remark and that a refused failure still records its reason. Finally, it should check that resetRetries brings back 0, false and "" while keeping the configured limit.

@@ -2,7 +2,9 @@
  * Mutable description of one file transfer: identity, name, location and size, MIME type, key and
  * URLs, text fields, an int status and retry bookkeeping. Every getter and setter is private, so
  * outside code reads and writes the public fields directly. Only remark, retryCount, finished and
- * retryLimit get explicit starting values; the other reference fields start null.
+ * retryLimit get explicit starting values; the other reference fields start null. The retry
+ * bookkeeping is driven through recordFailure, canRetry, remainingRetries, markFinished and
+ * resetRetries, which keep retryCount, retryLimit, finished and remark consistent with each other.
  */
 package unnamed;
 
@@ -27,15 +29,28 @@
     public String desc;
     public String caption;
     /**
-     * Starts empty rather than null, unlike the other strings.
+     * Starts empty rather than null, unlike the other strings. recordFailure stores the reason
+     * for the latest failed attempt here.
      */
     public String remark = "";
+    /**
+     * Number of retries granted so far; counts up from 0 through recordFailure.
+     */
     public int retryCount = 0;
+    /**
+     * Set once the transfer has completed; a finished transfer is never retried.
+     */
     public boolean finished = false;
     /**
-     * Starts at -1, outside the range retryCount occupies when counting up from 0.
-     */
-    public int retryLimit = -1;
+     * Value of retryLimit meaning that failed attempts may be retried without bound.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Maximum number of retries allowed after the first attempt. Starts at UNLIMITED_RETRIES (-1),
+     * outside the range retryCount occupies when counting up from 0; any negative value is treated
+     * as unlimited.
+     */
+    public int retryLimit = UNLIMITED_RETRIES;
 
     private int getId() {
         return id;
@@ -148,4 +163,70 @@
     private void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether another attempt may follow a failure. A finished transfer is never retried; a
+     * negative retryLimit allows retries without bound, otherwise retryCount must still be below
+     * retryLimit.
+     */
+    public boolean canRetry() {
+        if (finished) {
+            return false;
+        }
+        return !hasRetryLimit() || retryCount < retryLimit;
+    }
+
+    /**
+     * Number of retries still available: 0 once finished or exhausted, UNLIMITED_RETRIES when
+     * retryLimit is negative.
+     */
+    public int remainingRetries() {
+        if (finished) {
+            return 0;
+        }
+        if (!hasRetryLimit()) {
+            return UNLIMITED_RETRIES;
+        }
+        return Math.max(0, retryLimit - retryCount);
+    }
+
+    /**
+     * Records a failed attempt. A non-null reason replaces remark. If another attempt is allowed,
+     * retryCount is incremented and true is returned; otherwise retryCount is left as it is and
+     * false is returned. A finished transfer is left untouched and false is returned.
+     */
+    public boolean recordFailure(String reason) {
+        if (finished) {
+            return false;
+        }
+        if (reason != null) {
+            setRemark(reason);
+        }
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Marks the transfer as completed, after which no further retries are granted.
+     */
+    public void markFinished() {
+        finished = true;
+    }
+
+    /**
+     * Restores retryCount, finished and remark to their starting values so the transfer can be
+     * attempted again from scratch. retryLimit is kept.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        finished = false;
+        setRemark("");
+    }
+
+    private boolean hasRetryLimit() {
+        return retryLimit >= 0;
+    }
 }
